The reminder checkbox has its behaviour written out twice: once when the note screen sets its starting state, and again in the handler that runs when the box is toggled. Both copies set the reminder flag and show or hide the date/time row. If a future change touches one copy and not the other, the two drift apart. There should be a single definition of what checked and unchecked mean, with unchanged behaviour.

Today the screen unchecks `remaind` and then runs an if/else on `remaind.isChecked()`. The checked branch sets `reminder` to "1" and makes `date_time` VISIBLE. The unchecked branch sets `reminder` to "0" and makes it GONE. Right after that, the `OnCheckedChangeListener` repeats the same two branches word for word, keyed on `isChecked`. The comment above the listener already says its point is to keep the flag and the row's visibility in step. That promise only holds while the two copies stay identical. `reminder` is the field the save handler reads to decide whether to schedule an alarm and what to store as `isremaind`, so a mismatch would matter. For example, the row could be visible while the flag says "0".

I want one private method in the activity that takes a boolean and applies both effects. The initial setup calls it with `remaind.isChecked()`, and the listener calls it with `isChecked`. A method is the natural shape here. I considered two alternatives. One is to drop the initial block and rely on `setChecked(false)` firing the listener. That doesn't work: the listener is attached after `setChecked(false)`, and unchecking an already unchecked box fires nothing anyway. The other is to call `remaind.setChecked` after attaching the listener. That would change when the listener runs and leans on framework behaviour for something plain code can state directly. Keeping an explicit initial call keeps the order of effects exactly as it is.

The method stays private. It writes the existing `reminder` and `date_time` fields, so nothing outside this screen is affected. The fields keep their names and meanings, and the test harness that starts the activity still gets the same starting state. The comment about the screen always opening with reminder "0" and the row hidden stays true, because the call still follows `setChecked(false)`. I'll adjust the listener's comment to say it goes through the same method as the initial state.

Here is what happens for concrete inputs, the same before and after. On opening the screen, the box is unchecked, so `reminder` is "0" and `date_time` is GONE. Ticking the box gives `reminder` "1" and the row VISIBLE. Unticking it gives back "0" and GONE. The only difference is that these values now come from one place. A test should pin down that after start the flag is "0" and the row hidden. It should also check that toggling the checkbox flips both together in each direction, so a later change that touches only one effect fails.

Nothing else in the file depends on how these lines are arranged. The save handler keeps reading `reminder` as a string compared with "1", and the date and time pickers don't touch the flag. Visibility of `remaind` itself, which is decided from the date comparison earlier, is also left alone.

@@ -154,26 +154,14 @@
         System.out.println("TIME : "+hour+":"+minute);
         // The box was unchecked just above, so the screen always opens with reminder "0" and the
         // date/time row hidden.
-        if (remaind.isChecked()) {
-            reminder = "1";
-            date_time.setVisibility(View.VISIBLE);
-        } else {
-            reminder = "0";
-            date_time.setVisibility(View.GONE);
-        }
+        applyReminderState(remaind.isChecked());
 
         // Toggling the box updates the stored flag and the visibility of the date/time row
-        // together, so the two stay in step.
+        // together, through the same method as the initial state, so the two stay in step.
         remaind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    reminder = "1";
-                    date_time.setVisibility(View.VISIBLE);
-                } else {
-                    reminder = "0";
-                    date_time.setVisibility(View.GONE);
-                }
+                applyReminderState(isChecked);
             }
         });
 
@@ -301,4 +289,18 @@
 
     }
 
+    /**
+     * Keeps the reminder flag and the visibility of the date/time row in step with the checkbox:
+     * checked gives "1" and shows the row, unchecked gives "0" and hides it.
+     */
+    private void applyReminderState(boolean checked) {
+        if (checked) {
+            reminder = "1";
+            date_time.setVisibility(View.VISIBLE);
+        } else {
+            reminder = "0";
+            date_time.setVisibility(View.GONE);
+        }
+    }
+
 }
